When several accounts in the list share the same avatar URL, such as a common default picture, only one of their rows gets the picture once it finishes downloading. The other rows keep showing the loading image until they are scrolled away and bound again. Every visible row showing that URL should get the loaded picture.

In getView each avatar ImageView is tagged with its URL before the loader is asked for the drawable. When the image arrives asynchronously, the callback asks mListView.findViewWithTag(imageUrl) for the view and sets the drawable on it. findViewWithTag stops at the first match. If two accounts share one avatar URL, for example a default picture, both avatars carry an equal tag, but only the first one found is updated. The other stays on R.drawable.loading. It only recovers when getView runs for that row again and loadDrawable probably returns the now-cached drawable.

The URL tag still has to guard against recycling, so a row that has been rebound to another URL must not receive the old image. I keep that check, but apply it to every visible row instead of the first match. A small private method walks mListView's children and keeps those whose tag is a UserRowViewCache. It takes each cache's avatar view and sets the drawable when that view's tag equals the URL. I use the row cache rather than searching for string tags in the whole hierarchy, because the cache already holds the avatar reference. The avatar's id is overwritten with the position, so an id lookup would not work. This also ignores any header or footer views the list may have, since their tags are not row caches. The callback then just calls this method, and the comment above setTag is reworded to say that every avatar with the URL is updated.

Edge cases: a null URL or a null drawable does nothing. That matches today, because findViewWithTag(null) finds nothing and a null drawable was already skipped. getUserHeadImage is lazy, but every cache has already looked up its avatar in getView before the id change, so the cached reference is returned. A test should bind two rows with the same avatar URL, deliver the callback once, and check that both avatars hold the drawable. A recycled row with a different URL must stay untouched.

Suppose rows 0 and 2 both use URL u, and row 1 uses v. Today, delivering u updates only row 0, and row 2 still shows the loading image. Afterwards, rows 0 and 2 both show the drawable and row 1 keeps its own.

@@ -112,8 +112,8 @@
 		// not break later binds.
 		imageView.setId(position);
 		imageView.setOnClickListener(changeOnClickListener);
-		// The load callback finds this view again by its URL, so a recycled row that now has a
-		// different URL is not updated with the old image.
+		// The load callback finds every visible avatar carrying this URL, so rows sharing one
+		// avatar all get the image, and a recycled row that now has a different URL does not.
 		imageView.setTag(imageUrl);
 		imageView.setImageResource(R.drawable.loading);
 		Drawable cachedImage = mLazyImageLoader.loadDrawable(imageUrl,
@@ -122,13 +122,9 @@
 					@Override
 					public void imageLoaded(Drawable imageDrawable,
 							String imageUrl) {
-						// The view is looked up in the list when the image arrives, because the
+						// The views are looked up in the list when the image arrives, because a
 						// row may have been rebound to another account since the request was made.
-						ImageView imageViewByTag = (ImageView) mListView
-								.findViewWithTag(imageUrl);
-						if (imageViewByTag != null && imageDrawable != null) {
-							imageViewByTag.setImageDrawable(imageDrawable);
-						}
+						showLoadedAvatar(imageUrl, imageDrawable);
 					}
 				});
 		if (cachedImage == null) {
@@ -170,6 +166,25 @@
 	}
 
 	/**
+	 * Sets a loaded avatar on every visible row whose avatar still carries this URL. Several
+	 * accounts may share one avatar URL, and each of their rows must leave the loading image.
+	 */
+	private void showLoadedAvatar(String imageUrl, Drawable imageDrawable) {
+		if (imageUrl == null || imageDrawable == null) {
+			return;
+		}
+		for (int i = 0; i < mListView.getChildCount(); i++) {
+			Object tag = mListView.getChildAt(i).getTag();
+			if (tag instanceof UserRowViewCache) {
+				ImageView avatar = ((UserRowViewCache) tag).getUserHeadImage();
+				if (imageUrl.equals(avatar.getTag())) {
+					avatar.setImageDrawable(imageDrawable);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Wraps one inflated row and looks up each child view on its first request, keeping the
 	 * reference for later binds.
 	 */
